The decorator cannot read back its own description. toStrings writes the key and length attributes as claveLit and desLarga, but initializeFrom only recognises clavelit and deslarga. A definition written out and then reloaded silently loses the literal key and the long/short choice, so the lookup runs with an empty key. The printed values are also unquoted, so a value with a space cannot be read back. The written form should use the names the decorator reads, with quoted values. Definitions already saved in the mixed-case spelling should still load correctly.

The decorator is configured from a tag. initializeFrom walks the attribute list and compares each name exactly against catalogo, clavelit, idioma and deslarga. toStrings does the reverse job and describes the decorator as a tag line. For two of the four attributes it uses a different spelling: claveLit and desLarga. The comment above those lines already admits this and says the output cannot be read back as it is. That is the defect I want to fix. The two methods describe the same four settings and should agree on their names.

Here is what happens today. Take a decorator with catalogo CAT1, clave literal BIENVENIDA, idioma es and deslarga yes. toStrings produces the tag name followed by catalogo=CAT1 claveLit=BIENVENIDA idioma=es desLarga=yes. If that line is parsed and passed to initializeFrom, catalogo and idioma are set. claveLit and desLarga match none of the exact comparisons and are silently ignored, as the comment in initializeFrom says unknown attributes are. ClaveLit and DesLarga keep their initial empty strings. getEtiqueta then binds an empty key and, because the empty string is not "yes", selects the short column. The row is probably not found, and addDecoration appends nothing. Nothing fails loudly. Only the trace records that the label is missing.

The cure on the writing side is simple. toStrings should print clavelit and deslarga, the names initializeFrom reads. The lowercase names are the documented ones: the class comment lists catalogo, clavelit, idioma and deslarga. So I align the writer with the reader and not the other way round. Changing the reader's canonical names would break every existing definition that follows the documentation.

Output already produced by the old toStrings may have been kept somewhere as a definition. So initializeFrom should also accept claveLit and desLarga as aliases of the documented names. That makes the change compatible in both directions. The comparison stays exact-case for everything else, and an attribute like CLAVELIT is still ignored as before. I considered making the comparison case-insensitive instead. But that widens what is accepted to spellings nobody has ever written, and it changes the documented "exact case" rule for no benefit. Two explicit aliases are enough and easy to read.

The values are the second half of the round trip. toStrings writes name=value with no quotes. These tags are XML-style attribute lists. An unquoted value is not well-formed, and a value containing a space, such as a catalogue code with an embedded blank, would be split by any parser. Quoting each value with double quotes makes the printed line parseable for ordinary values. A value that itself contains a double quote would still break the line. I leave escaping out because I do not want to guess how the tag parser treats entities, and catalogue codes, keys and language codes are plain codes.

Repeated attributes keep their current rule: the last one wins. With the aliases this also holds across spellings. If a tag carries both clavelit and claveLit, whichever comes later in the attribute list sets ClaveLit. I write that into the comment in initializeFrom so the alias behaviour is not a surprise. I read the attribute name once into a local variable instead of calling getName four or more times. This keeps the doubled conditions short, and I cast the value as before.

Other pieces stay as they are. The order in toStrings stays the same: the decorated element's strings go first, then this tag. Each attribute is still omitted when it equals the empty string. The closing > is still appended after the trailing space. The tag name still comes from getTagName. getEtiqueta, addDecoration and removeDecoration do not change. The SQL, the bound parameters and the handling of "yes" are untouched. A setter given null still breaks the empty-string comparisons in toStrings, as the field comment warns. That is a separate matter and I leave it alone.

With the fix, the same example prints catalogo="CAT1" clavelit="BIENVENIDA" idioma="es" deslarga="yes" after the tag name. Reading it back restores all four fields, so getEtiqueta queries the long column for key BIENVENIDA. A definition saved earlier with claveLit=BIENVENIDA and desLarga=yes now also restores both fields instead of dropping them. A decorator with only catalogo set prints just the tag name, catalogo="X" and the closing bracket, exactly as before apart from the quotes.

Comments need updating where the change makes them false. The note in toStrings saying the output cannot be read back becomes a note that it can, and why. The initializeFrom comment gains the aliases. The class documentation and the toStrings documentation get a short line saying the written form uses the same attribute names as the configuration and quotes the values. That is the contract a reader of the definitions needs.

A test should build a decorator with all four fields set and pass it through toStrings. It should feed the tag line to initializeFrom on a fresh instance and assert that all four getters return the original values. A second test should load a tag using claveLit and desLarga and check that both fields are set. A third should check exact-case behaviour still ignores CLAVELIT. A fourth should check that a value with a space survives the round trip.

@@ -27,6 +27,9 @@
  * <li>idioma - idioma</li>
  * <li>deslarga - si el texto recuperado debe ser largo -> VALOR= yes</li>
  * </ul>
+ * El método toStrings escribe estos mismos nombres de atributo, con los valores
+ * entre comillas, de modo que su salida puede volver a leerse con initializeFrom.
+ * Por compatibilidad también se aceptan las grafías claveLit y desLarga.
  */
 public class BbvaMultiidiomaDecorator extends FormatDecorator {
 	//	** Formato de metadatos **//
@@ -195,7 +198,9 @@
 	/**
 	 * Inicializa los parametros desde un tag.
 	 * <p>
-	 * Se recuperan los atributos: catalogo, clavelit, idioma y deslarga
+	 * Se recuperan los atributos: catalogo, clavelit, idioma y deslarga.
+	 * También se aceptan claveLit y desLarga, tal como los escribían
+	 * versiones anteriores de toStrings.
 	 * </p>
 	 * 
 	 * @param aTag
@@ -203,22 +208,26 @@
 	 * @return La instancia this
 	 */
 	public Object initializeFrom(Tag aTag) {
-		// Attribute names are compared with exact case. Unknown attributes are ignored, and when
-		// an attribute repeats, the last value wins.
+		// Attribute names are compared with exact case. Besides the documented names, claveLit
+		// and desLarga are accepted as aliases so that tags written by the earlier toStrings
+		// still load. Unknown attributes are ignored, and when an attribute repeats, under
+		// either spelling, the last value wins.
 		Enumeration attributes = aTag.getAttrList().elements();
 		TagAttribute attribute;
+		String nombre;
 		while (attributes.hasMoreElements()) {
 			attribute = (TagAttribute) attributes.nextElement();
-			if (attribute.getName().equals("catalogo")) {
+			nombre = attribute.getName();
+			if (nombre.equals("catalogo")) {
 				setCatalogo((String) attribute.getValue());
 			}
-			if (attribute.getName().equals("clavelit")) {
+			if (nombre.equals("clavelit") || nombre.equals("claveLit")) {
 				setClaveLit((String) attribute.getValue());
 			}
-			if (attribute.getName().equals("idioma")) {
+			if (nombre.equals("idioma")) {
 				setIdioma((String) attribute.getValue());
 			}
-			if (attribute.getName().equals("deslarga")) {
+			if (nombre.equals("deslarga") || nombre.equals("desLarga")) {
 				setDesLarga((String) attribute.getValue());
 			}
 		}
@@ -282,6 +291,8 @@
 
 	/**
 	 * Devuelve el tag de la clase en una estructura Vector.
+	 * Los nombres de atributo son los que lee initializeFrom y los valores
+	 * se escriben entre comillas.
 	 * 
 	 * @return Vector con el valor del tag.
 	 */
@@ -293,17 +304,18 @@
 		// one.
 		if (getDecorated() != null)
 			v.add(getDecorated().toStrings());
-		// The attribute names printed here (claveLit, desLarga) use a different case from the ones
-		// initializeFrom reads, so this output cannot be read back as it is.
+		// The attribute names printed here are the ones initializeFrom reads, and each value is
+		// quoted, so this output can be read back as it is. A value holding a double quote would
+		// still break the line.
 		s = "<" + getTagName() + " ";
 		if (!getCatalogo().equals(""))
-			s += "catalogo=" + getCatalogo() + " ";
+			s += "catalogo=\"" + getCatalogo() + "\" ";
 		if (!getClaveLit().equals(""))
-			s += "claveLit=" + getClaveLit() + " ";
+			s += "clavelit=\"" + getClaveLit() + "\" ";
 		if (!getIdioma().equals(""))
-			s += "idioma=" + getIdioma() + " ";
+			s += "idioma=\"" + getIdioma() + "\" ";
 		if (!getDesLarga().equals(""))
-			s += "desLarga=" + getDesLarga() + " ";
+			s += "deslarga=\"" + getDesLarga() + "\" ";
 		s += ">";
 		v.addElement(s);
 
